The vehicle model cannot tell a missing value from a real zero. Colour, type, tyre count, axle count, axle width and load are plain ints, so a record where these were never filled in reads exactly like one where the terminal really reported 0. For load or axle width, 0 is a value that can really occur, and code that builds or checks vehicle records has no way to tell the two apart. Each of the six int fields should be able to report whether a value was ever supplied. Getters, setters and the printed form must not change.

Today the class keeps six plain fields as ints: vehicle_color, vehicle_type, vehicle_tires_number, vehicle_axle_number, vehicle_axle_width and vehicle_load. Each setter just assigns its field and each getter returns it. The comment above the four count and size fields already admits the weakness: they default to 0, so an unset count, width or load reads the same as a real zero. The colour getter's comment says the same about colour, which is 0 if setVehicle_color was never called. The cause is the primitive type. An int has no "absent" state, and nothing else in the object records whether a setter ran.

I can see three ways to fix this. The first is to change the fields to Integer so null means unset. That changes the getter return types, and any caller doing arithmetic or comparisons on getVehicle_load() could then unbox a null and crash. The class also promises that unset ints read as 0, and the toString output prints the ints bare, so null would show up there as text. The second is to pick a sentinel such as -1. That changes what an unset getter returns, and it quietly breaks anyone who relies on the 0 default. The third is to keep the ints exactly as they are and add a boolean alongside each one, set by its setter. Only this third option leaves every existing getter, setter and printed field untouched, so it is the one I take.

Each flag goes next to the int fields. The colour and type flags are grouped with the four count and load flags, in one block right after vehicle_load, so a reader finds them together. I name them vehicle_color_set and so on, keeping the field names' underscore style. The readers follow the accessor style with the underscore kept: hasVehicle_color(), hasVehicle_type(), hasVehicle_tires_number(), hasVehicle_axle_number(), hasVehicle_axle_width() and hasVehicle_load(). Each one sits directly after its setter.

I mark the flags transient. These records are probably turned into or read from JSON somewhere, and a field-based serializer would otherwise start emitting six new boolean properties. That would change the shape of data a server or saved file may depend on. A getter-based serializer usually looks only at get and is prefixes, so the has methods should not leak either, though that still has to be checked against whatever library the project actually uses. The toString method stays as it is, so the printed form keeps its 22 fields in their present order.

There is an edge case for anything that fills the object without calling the setters, such as a reflection-based deserializer writing the int fields directly. In that case the flags stay false even though a value arrived. I document the flag as meaning "the setter has been called", not "a value is present", because that is the only thing the class can actually guarantee. Another edge case is setting 0 explicitly. setVehicle_load(0) must make hasVehicle_load() true, and that is the whole point, so the setter raises the flag unconditionally and does not test the value.

Once raised, a flag is never cleared. I considered adding a way to reset a field to unset, but nothing in the class suggests that need, and it would widen the change past the stated problem. Calling a setter again just overwrites the int and leaves the flag true.

The _16 String fields need nothing new. A null String already tells a caller that the field was never set, and the class comment says unset Strings read as null. The plain String fields such as number_plate and vehicle_feature are in the same position. So the new flags cover exactly the six int fields and no others, and the header comment should say so.

Several comments become incomplete or misleading and need mending. The class header says unset ints read as 0; that stays true, but it should now point to the has methods as the way to tell an unset 0 from a real one. The comment on the four ints should say that 0 alone is ambiguous and the flags settle it. The colour getter's comment should mention hasVehicle_color.

Some examples. A fresh VehicleInfo today gives getVehicle_load() == 0, and a caller cannot tell whether the load was reported. Under the new lines the same object still gives getVehicle_load() == 0, and hasVehicle_load() == false. After setVehicle_load(0), the getter still returns 0 but hasVehicle_load() becomes true. After setVehicle_axle_width(3) followed by setVehicle_axle_width(0), the getter returns 0 and hasVehicle_axle_width() stays true. Colour behaves the same way: until setVehicle_color is called, getVehicle_color() returns 0 and hasVehicle_color() returns false. Printing a fresh object gives the same text before and after the change, with vehicle_load=0 and the rest as today.

A test should cover four things. First, every has method returns false on a new instance. Second, each setter, called with 0, flips only its own flag and leaves the other five false. Third, a later setter call keeps the flag true. Fourth, toString on a fully set object produces the same string as before. These checks together show the flags are independent of one another and do not disturb the existing output.

@@ -3,7 +3,9 @@
  * with the same names minus the suffix, where colour, type, tyre count, axle count, axle width and
  * load are ints and the rest are Strings. The class only stores values. Each setter assigns its
  * own field, and nothing links a field to its _16 partner, so code filling one set must fill the
- * other itself if both are to agree. Unset ints read as 0 and unset Strings as null.
+ * other itself if both are to agree. Unset ints read as 0 and unset Strings as null; each int field
+ * has a has... method telling whether its setter was ever called, so an unset 0 can be told from a
+ * real one.
  */
 package com.brivelin.sxmobileterm.model;
 
@@ -40,12 +42,23 @@
     private String vehicle_size; // 车牌长度
     /**
      * These four ints default to 0, so an unset count, width or load reads the same as a real
-     * zero.
+     * zero on its own; the flags below record whether each setter has been called.
      */
     private int vehicle_tires_number;// 轮胎个数
     private int vehicle_axle_number;// 轴数
     private int vehicle_axle_width;// 轴距
     private int vehicle_load;// 车牌核定载质量
+    /**
+     * Raised by the matching int setter, whatever value it is given, and never cleared. False means
+     * the setter was never called and the int still holds its default 0. Transient so that
+     * field-based serialization of this model stays as it is.
+     */
+    private transient boolean vehicle_color_set;
+    private transient boolean vehicle_type_set;
+    private transient boolean vehicle_tires_number_set;
+    private transient boolean vehicle_axle_number_set;
+    private transient boolean vehicle_axle_width_set;
+    private transient boolean vehicle_load_set;
     private String vehicle_feature;// 车辆特征
     private String vehicle_engine_number;// 发动机号
 
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Returns the int colour, which is 0 if setVehicle_color was never called.
+     * Returns the int colour, which is 0 if setVehicle_color was never called; hasVehicle_color
+     * tells whether it was.
      */
     public int getVehicle_color() {
         return vehicle_color;
@@ -161,6 +175,11 @@
 
     public void setVehicle_color(int vehicle_color) {
         this.vehicle_color = vehicle_color;
+        this.vehicle_color_set = true;
+    }
+
+    public boolean hasVehicle_color() {
+        return vehicle_color_set;
     }
 
     public int getVehicle_type() {
@@ -169,6 +188,11 @@
 
     public void setVehicle_type(int vehicle_type) {
         this.vehicle_type = vehicle_type;
+        this.vehicle_type_set = true;
+    }
+
+    public boolean hasVehicle_type() {
+        return vehicle_type_set;
     }
 
     public String getVehicle_user_type() {
@@ -193,6 +217,11 @@
 
     public void setVehicle_tires_number(int vehicle_tires_number) {
         this.vehicle_tires_number = vehicle_tires_number;
+        this.vehicle_tires_number_set = true;
+    }
+
+    public boolean hasVehicle_tires_number() {
+        return vehicle_tires_number_set;
     }
 
     public int getVehicle_axle_number() {
@@ -201,6 +230,11 @@
 
     public void setVehicle_axle_number(int vehicle_axle_number) {
         this.vehicle_axle_number = vehicle_axle_number;
+        this.vehicle_axle_number_set = true;
+    }
+
+    public boolean hasVehicle_axle_number() {
+        return vehicle_axle_number_set;
     }
 
     public int getVehicle_axle_width() {
@@ -209,6 +243,11 @@
 
     public void setVehicle_axle_width(int vehicle_axle_width) {
         this.vehicle_axle_width = vehicle_axle_width;
+        this.vehicle_axle_width_set = true;
+    }
+
+    public boolean hasVehicle_axle_width() {
+        return vehicle_axle_width_set;
     }
 
     public int getVehicle_load() {
@@ -217,6 +256,11 @@
 
     public void setVehicle_load(int vehicle_load) {
         this.vehicle_load = vehicle_load;
+        this.vehicle_load_set = true;
+    }
+
+    public boolean hasVehicle_load() {
+        return vehicle_load_set;
     }
 
     public String getVehicle_feature() {
